The fold and notch tests leave gaps where a wrong result would still pass. While the phone is folded, only one touch and its toast are checked, so nothing shows that a finger drawn over the whole folded screen cannot complete the inner-screen check, or that the refusal stops once the phone is open. The notch is checked for one screen width and one size, its fake resources answer 89 for any unknown dimension, and the no-notch check never has notch sizes present. Please make both cases strict enough to catch these mistakes.

I start with what the fold case proves today. It sends one ACTION_DOWN at 10, 10 while the posture flow holds an empty WindowLayoutInfo, and it checks that the latest toast asks the user to unfold. Then it sets a posture with a Hinge, waits for idle, touches everywhere, closes the screen and expects the row to read 正常.

That leaves a hole in the middle. The touch screen could show the toast and still count the touched cell, and the case would pass. The later touchEverywhere covers all the cells anyway, so the final result says nothing about whether folded touches were ignored. One touch in a corner cannot expose this, because a single cell never completes the check.

The way to expose it is to draw over the whole display while the phone is still folded and then ask whether the screen is finishing. If folded touches count, a complete drawing probably ends the activity, and isFinishing returns true. If they are refused, the activity stays open. I infer that completion finishes the activity from the way the case closes the screen and then reads the passed row, so this link should be confirmed against TouchActivity.

I consider calling AutoSessionTest.touchEverywhere for the folded drawing too, but I decide against it. That helper exists for a drawing that is meant to succeed, and it probably expects or waits for something that a refusing screen never gives. A small sweep of my own makes no such assumption. It only dispatches events in rows and leaves the judgement to the caller.

The sweep takes its extent from the display metrics and not from a view's measured size, because a view that is not laid out yet reports zero, and a loop over zero pixels would make the negative check pass without touching anything. Each row is one stroke: down at x 0, moves every ten pixels, and up at the last step. On a display 320 pixels wide, that means a down at 0, moves from 10 to 300 and an up at 310. Ten pixels is probably finer than a cell of the touch grid. The whole sweep runs inside one onMain call, so there is a single hop to the main thread and not one for every event.

The other half of the fold case is the change of behaviour after unfolding. Today only the final row shows it, and no toast is looked at after the posture changes. I clear the recorded toasts once the new posture has settled, send the same touch at 10, 10, and expect no toast at all. The same input therefore gives the refusal while folded and zero toasts while open. Clearing has to come after the sweep and the idle wait, otherwise refusals from the folded phase would still be counted.

I do not add a half-opened hinge or a phone that is folded again halfway through. Both are reasonable questions, but these lines do not say what the app is meant to do there, and a test should not invent that rule.

The notch case has a subtler problem. Its null check uses the plain context with no property set. That context has neither the property nor, probably, any notch dimensions, so null could come from either absence. A Notch that ignored the property and simply looked for the sizes would pass the present check. I want the sizes present and the property missing, and null all the same. I also want null when the property is there but set to "0", since only "1" stands for a notch in the existing case. I expect Notch to compare the value and not merely test for its presence, which is worth confirming.

The fake resources are too forgiving as well. Their getDimension returns 560 for id 1 and 89 for every other id, while getIdentifier returns 0 for every name it does not know. Suppose Notch looked up a misspelled height name and used the id without checking it: the lookup gives 0, the present fake answers 89, and the rectangle is still 260, 0, 820, 89. With an answer only for ids 1 and 2 and everything else passed to the real resources, id 0 raises Resources.NotFoundException and the mistake shows.

Only one set of numbers is tried, too. A left edge of 260 and a right edge of 820 suit a 560-wide notch on a 1080 screen, but fixed values would pass just as well. With the same notch, a 720 screen has to give 80 to 640 and a 1440 screen 440 to 1000. A 296 by 120 notch on a 1080 screen has to give 392 to 688 with a bottom edge of 120. The last one also proves that the height follows the declared dimension.

All these differences are even, so halving them is exact. I avoid an odd difference on purpose, because whether the half pixel is kept or dropped is a detail that the present case does not settle, and I do not want to fix it by accident.

The anonymous Resources and ContextWrapper are written for a single use inside the test method. Several sizes would mean repeating them, so I turn them into one nested class, NotchedPhone, which takes the width and height and sits beside Hinge, the other imitation of a phone. Its getDimensionPixelSize rounds whatever getDimension gives, so the two ways of reading a size cannot disagree and unknown ids fail in both.

I split the notch checks into two tests: one for phones that declare no notch, one for the centred rectangle. Robolectric resets its system property overrides between tests, so a "0" or "1" set in one does not reach the other. The present method already gets null first and a rectangle afterwards in the same run, so Notch does not hold on to an earlier null. It would matter if it remembered a found rectangle, but then the calls with different screen widths would fail too, which is the right outcome.

Every existing expectation stays: the model name, the 27 rows, the toast text, the passed row, the null for a plain context and the 260 to 820 rectangle. The opening comment speaks of two cases and describes the notch one as a single check, so it has to be brought into line. Nothing outside the tests changes, and if one of the new checks fails, it points to a behaviour of TouchActivity or Notch that deserves a look in its own right.

@@ -1,10 +1,10 @@
 /*
- * Two cases. In the first, a folding phone is simulated by a brand, a model and a
+ * Three cases. In the first, a folding phone is simulated by a brand, a model and a
  * WindowInfoTracker that reports a posture flow the test controls. Its session gets a 内屏检测 row
- * whose touch screen refuses touches while folded and passes once a flat hinge is reported and the
- * screen is touched all over. In the second, Notch.getNotchRectF finds no notch on a plain
- * context, but finds a top-centred rectangle once a notch system property is set and the system
- * resources supply its width and height.
+ * whose touch screen refuses touches while folded, even all over, and passes once a flat hinge is
+ * reported and the screen is touched all over. In the second, Notch.getNotchRectF finds no notch
+ * unless the notch system property declares one, even if the system resources supply its sizes. In
+ * the third, the property is set and the rectangle is top-centred for several screens and sizes.
  */
 package com.tordario.check.app;
 
@@ -12,6 +12,7 @@
 import static com.tordario.check.app.LaunchTest.routed;
 import static com.tordario.check.app.LaunchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -61,6 +62,18 @@
         // The tracker override is static, so it is reset after each test to keep it from reaching
         // later tests.
         WindowInfoTracker.reset();
+    }
+
+    /** Draws a finger across the whole display, in strokes ten pixels apart; runs on the main thread. */
+    private static void sweep(TouchActivity screen) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        for (int y = 0; y < height; y += 10) {
+            for (int x = 0; x < width; x += 10) {
+                int action = x == 0 ? MotionEvent.ACTION_DOWN : x + 10 < width ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+                screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+            }
+        }
     }
 
     @Test
@@ -88,10 +101,19 @@
         // A single touch while folded only shows the toast asking to unfold.
         onMain(() -> touch.get().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertEquals("请将屏幕展开后再操作", onMain(() -> texts(ShadowToast.getLatestToast().getView(), new ArrayList<>())).get(0));
+        // Not even touching the folded screen all over completes the check.
+        assertFalse(onMain(() -> {
+            sweep(touch.get());
+            return touch.get().isFinishing();
+        }));
 
         posture.setValue(new WindowLayoutInfo(Collections.singletonList(new Hinge())));
         // Lets the new posture reach the screen before the finger is drawn.
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        // The touch that was refused while folded is now taken without a toast.
+        ShadowToast.reset();
+        onMain(() -> touch.get().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(0, ShadowToast.shownToastCount());
         AutoSessionTest.touchEverywhere(touch.get());
         Phone.closed(touch);
         // The inner-screen row passes once every cell has been touched.
@@ -99,40 +121,31 @@
     }
 
     @Test
-    public void aMiuiNotchIsCentredAtTheTop() {
+    public void withoutTheNotchPropertyThereIsNoNotch() {
         Context plain = InstrumentationRegistry.getInstrumentation().getTargetContext();
         // With no notch property set, no notch rectangle is returned.
         assertEquals(null, Notch.getNotchRectF(1080, plain));
+        // Sizes alone do not make a notch, nor does a property that denies it.
+        Context sized = new NotchedPhone(plain, 560, 89);
+        assertEquals(null, Notch.getNotchRectF(1080, sized));
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertEquals(null, Notch.getNotchRectF(1080, sized));
+    }
+
+    @Test
+    public void aMiuiNotchIsCentredAtTheTop() {
+        Context plain = InstrumentationRegistry.getInstrumentation().getTargetContext();
         // a MIUI phone with a notch: the property, and its system's notch sizes
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        Resources system = plain.getResources();
-        // Fake system resources: the android dimen notch_width maps to id 1 and notch_height to id
-        // 2, any other name maps to 0; id 1 measures 560 and every other id measures 89.
-        Resources miui = new Resources(system.getAssets(), system.getDisplayMetrics(), system.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String pkg) {
-                return "android".equals(pkg) && "dimen".equals(type) ? name.equals("notch_width") ? 1 : name.equals("notch_height") ? 2 : 0 : 0;
-            }
-
-            @Override
-            public float getDimension(int id) {
-                return id == 1 ? 560f : 89f;
-            }
-
-            @Override
-            public int getDimensionPixelSize(int id) {
-                return id == 1 ? 560 : 89;
-            }
-        };
-        RectF notch = Notch.getNotchRectF(1080, new ContextWrapper(plain) {
-            @Override
-            public Resources getResources() {
-                return miui;
-            }
-        });
+        Context miui = new NotchedPhone(plain, 560, 89);
         // A 560-wide notch centred on a 1080 screen: left = (1080 − 560) / 2 = 260 and right =
         // 820; it runs from the top edge down to its height of 89.
-        assertEquals(new RectF(260, 0, 820, 89), notch);
+        assertEquals(new RectF(260, 0, 820, 89), Notch.getNotchRectF(1080, miui));
+        // The same notch stays centred on a narrower and on a wider screen.
+        assertEquals(new RectF(80, 0, 640, 89), Notch.getNotchRectF(720, miui));
+        assertEquals(new RectF(440, 0, 1000, 89), Notch.getNotchRectF(1440, miui));
+        // Another notch size moves both sides and the bottom edge.
+        assertEquals(new RectF(392, 0, 688, 120), Notch.getNotchRectF(1080, new NotchedPhone(plain, 296, 120)));
     }
 
     /** The hinge of an opened phone: flat, across the middle from top to bottom. */
@@ -162,4 +175,37 @@
             return State.FLAT;
         }
     }
+
+    /** A phone whose system resources give a notch's sizes; other dimensions are left to the real resources. */
+    static class NotchedPhone extends ContextWrapper {
+        private final Resources resources;
+
+        NotchedPhone(Context base, float width, float height) {
+            super(base);
+            Resources system = base.getResources();
+            // The android dimen notch_width maps to id 1 and notch_height to id 2, any other name
+            // maps to 0, which no resource has: measuring it throws.
+            resources = new Resources(system.getAssets(), system.getDisplayMetrics(), system.getConfiguration()) {
+                @Override
+                public int getIdentifier(String name, String type, String pkg) {
+                    return "android".equals(pkg) && "dimen".equals(type) ? name.equals("notch_width") ? 1 : name.equals("notch_height") ? 2 : 0 : 0;
+                }
+
+                @Override
+                public float getDimension(int id) {
+                    return id == 1 ? width : id == 2 ? height : super.getDimension(id);
+                }
+
+                @Override
+                public int getDimensionPixelSize(int id) {
+                    return Math.round(getDimension(id));
+                }
+            };
+        }
+
+        @Override
+        public Resources getResources() {
+            return resources;
+        }
+    }
 }
